A property sheet hands out its content pane but offers no way to replace it. Code that builds its panel elsewhere, or wants to show different content later, has to subclass the sheet, and even then a look and feel that is already built keeps showing the old panel. Let callers give a sheet a new content pane at any time. If the sheet is already on display, the new pane should appear where the old one was, and property change listeners should be told. Passing null should leave the sheet with an empty panel. Existing look and feel classes must keep compiling.

The content pane is the part of a sheet that users actually work with, yet it is the one part that callers can only read. getContentPane returns contentPane_, and its comment points to subclassing as the way to get a customized UI. The nested UI class has the same gap: it declares setHeading, setTip and setIcon, so a look and feel can be told about those three, but nothing tells it that the content has changed.

That leaves awkward options. A caller with a finished JPanel can add it inside the panel that getContentPane returns, which nests one panel in another and depends on the outer layout. A subclass can return a different panel, but that only helps before the look and feel is built. The tree properties panel puts sheet.getContentPane() into a wrapper at BorderLayout.CENTER when it creates its sheet UI, so a pane swapped in afterwards is never picked up by that UI.

The natural answer is a setContentPane on the sheet that stores the pane, informs ui_ if there is one, and fires a property change. The event needs a name of its own alongside ICON and TIP, so I add CONTENT_PANE with the value "UilPropertySheetContentPane", following the pattern of "UilPropertySheetTip". The old and new panes travel as the event's values, so a listener can detach from one and attach to the other.

The harder question is who performs the swap on screen. Adding another abstract method to UI would match its neighbours, but every existing subclass would stop compiling, and the tree panel has one. I could also leave the job to listeners of the new event, but then the sheet would claim a pane that nobody shows until each panel is taught about it. A concrete method on UI avoids both problems: existing subclasses inherit working behaviour, and one with special needs can override it.

For that method, replaceContentPane, the UI does not know which field or wrapper holds the pane, so it works from the component tree. It first checks that the old pane really descends from this UI. If it does not, for instance because a subclass builds its display from a different panel, the method leaves everything alone. Otherwise it takes the old pane's parent, notes the position among the parent's children, removes the old pane and adds the new one at that position.

Layout constraints need care, because adding without them can move a component. With BorderLayout I can ask the layout for the old pane's constraint before removing it, so a pane at CENTER is replaced at CENTER, and one at SOUTH would stay at SOUTH. Layouts that take no constraints are fine with null. Something like GridBagLayout would lose its settings, and I would rather say in the comment that such a UI should override the method than collect special cases here. After the swap, the new pane is revalidated and the UI repainted, since changing the children of a visible container does not by itself guarantee a fresh layout and paint.

Take a sheet whose pane A sits in a BorderLayout wrapper at CENTER, and suppose the program now wants pane B. Today the closest thing is a subclass whose getContentPane starts returning B: the getter says B, while the wrapper still holds A and the screen does not change. With the new method, setContentPane(B) makes getContentPane return B, the wrapper holds B at CENTER, A has no parent, and listeners receive one CONTENT_PANE event with A as the old value and B as the new one.

Null is the other input worth settling. A sheet without any pane would break a UI built later, because adding null to a container throws, and it would also lose the spot that a later replacement relies on. So setContentPane(null) stores a new empty JPanel, and getContentPane afterwards returns that panel rather than null. Passing the pane the sheet already has does nothing visible: the UI method returns at once, and PropertyChangeSupport stays silent when old and new values are equal.

Existing listeners will start to receive an event name they have not seen before, but only if someone calls the new setter. The tree panel's listener compares the property name with constants such as HEADING, so it probably ignores the new name; that still has to be checked. As with other Swing work, the call belongs on the event dispatch thread once the sheet is displayed.

A test should pin down the swap with a small UI subclass that puts the pane in a BorderLayout wrapper: after the call the new pane has the wrapper as its parent, the layout reports CENTER for it, and the old pane has no parent. Further cases should cover a sheet with no UI, the null argument, the same pane passed twice with no second event, and a UI that does not contain the old pane and must be left as it was.

@@ -1,11 +1,15 @@
 package com.ibm.ps.uil.propsheet;
 
+import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Font;
+import java.awt.LayoutManager;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
 This is the general model for Property Sheets, which are the content
@@ -24,6 +28,9 @@
 
 	/** The change event for the tip. */
 	public static final String TIP = "UilPropertySheetTip";
+
+	/** The change event for the content pane. */
+	public static final String CONTENT_PANE = "UilPropertySheetContentPane";
 
 	protected UI ui_; // The look and feel of the sheet
 
@@ -106,11 +113,26 @@
 
 /**
 Gets the content pane associated with this sheet.
-It may be subclassed to provide a customized UI.
+To provide a customized UI, either set another content pane or
+subclass this method.
 @return the content pane of this sheet.
 */
 	public JPanel getContentPane() {
 		return contentPane_;
+	}
+
+/**
+Sets the content pane for this sheet. If this sheet already has
+a look and feel, the new content pane takes the place of the old
+one there.
+@param contentPane the content pane of this sheet. If this is null,
+an empty panel is used.
+*/
+	public void setContentPane(JPanel contentPane) {
+		JPanel oldContentPane = contentPane_;
+		contentPane_ = (contentPane != null) ? contentPane : new JPanel();
+		if (ui_ != null) ui_.replaceContentPane(oldContentPane, contentPane_);
+		changeSupport_.firePropertyChange(CONTENT_PANE, oldContentPane, contentPane_);
 	}
 
 /**
@@ -157,6 +179,31 @@
 	public abstract void setTip(String tip);
 	public abstract void setIcon(Icon icon);
 
+	/**
+	 * Puts a new content pane in the place of the old one. Nothing
+	 * happens if the old content pane is not shown in this UI.
+	 * The position in a BorderLayout is kept. A UI that places the
+	 * content pane with other layout constraints should override this.
+	 * @param oldPane the content pane to take out.
+	 * @param newPane the content pane to show instead.
+	 */
+	public void replaceContentPane(JPanel oldPane, JPanel newPane) {
+		if (oldPane == newPane) return;
+		if (!SwingUtilities.isDescendingFrom(oldPane, this)) return;
+
+		Container parent = oldPane.getParent();
+		LayoutManager layout = parent.getLayout();
+		Object constraints = null;
+		if (layout instanceof BorderLayout) {
+			constraints = ((BorderLayout) layout).getConstraints(oldPane);
+		}
+		int index = parent.getComponentZOrder(oldPane);
+		parent.remove(oldPane);
+		parent.add(newPane, constraints, index);
+		newPane.revalidate();
+		repaint();
+	}
+
 	protected Font getHighlightFont(Font f) {
 		return new Font(f.getName(), Font.BOLD, f.getSize() + 2);
 	}
